The 104-byte OBD2 record layout is written out twice: once as the sequence of putInt calls in getByteStream and once as the sequence of getInt assignments in setByteStream, and SIZE is a separate hand-kept count. Adding or reordering a field means changing three places in step. A slip only shows up as silently shifted values on the other end of the Bluetooth link. The layout should be stated once, with the size tied to it, so encoder and decoder cannot disagree. The bytes on the wire must stay exactly as they are today.

Today the record is defined by convention rather than by code. getByteStream pushes 26 fields into a little-endian ByteBuffer one putInt at a time. setByteStream pulls them back one getInt at a time in what is meant to be the same order. SIZE is the literal 26*4. A comment in getByteStream already warns that the order must match setByteStream exactly and that a new field also needs SIZE raised by 4. That warning is the weakness: three things must agree, and nothing checks that they do.

The failure is hard to notice. If someone adds a field to the writer but puts it at a different position in the reader, every later field decodes from the wrong offset. If they forget to bump SIZE, the writer overflows, and the reader fails as well, since it reads one more int than SIZE bytes can hold. The payload class builds its buffers from BgOBD2DataInfoEx.SIZE and hands each 104-byte slice to setByteStream, so a mismatch between the two method bodies would not throw. It would produce plausible-looking wrong readings for both the current and the peak record.

I want a single table that pairs each slot number with its field, used for both directions. One candidate is to store the values in an int[] and have every getter and setter index into it. That would turn all 52 accessors into index lookups, touch far more of the class than the problem needs, and make the named fields disappear from the declarations, which is where the unit comments live. Another candidate is reflection over the declared fields. Java does not promise the order of getDeclaredFields, and reflection on a hot Bluetooth path is a poor trade for a 26-field record. A pair of separate read and write switches would still be two lists that can drift apart.

So I am adding one private method, accessSlot(slot, store, value). For each slot it has one line that optionally stores value into the field and then returns the field. Because read and write for a slot live on the same line, they cannot name different fields. getByteStream becomes a loop over slots that calls accessSlot(i, false, 0) and puts the result. setByteStream becomes a loop that calls accessSlot(i, true, buff.getInt()). The default branch throws IndexOutOfBoundsException with the slot number.

The count itself becomes a private constant, FIELD_COUNT = 26, and SIZE becomes FIELD_COUNT*4. SIZE is still a public static final int that is a compile-time constant equal to 104, so callers that use it for buffer sizing or array lengths compile and behave exactly as before. The existing javadoc "26 ints × 4 bytes = 104" remains true. FIELD_COUNT is private, because nothing outside the class needs it and I do not want to widen the public surface.

The relationship between FIELD_COUNT and the switch is the one thing the compiler cannot enforce. I handle it by failing fast. If someone raises FIELD_COUNT without adding a case, the loop in getByteStream reaches the default branch and throws on the first encode, rather than emitting a record with a zero or a shifted value. If someone adds a case without raising FIELD_COUNT, the new slot is never written, and a round-trip test catches that. The javadoc on accessSlot and the comment in getByteStream both say that a new field needs a case and a FIELD_COUNT bump.

The switch compiles without a trailing return. Every case ends in return, the default ends in throw, and nothing breaks out, so the switch statement cannot complete normally. The per-case form "if (store) field = value; return field;" also means the write path returns the stored value. setByteStream simply ignores that.

Wire format must not move. The slot numbers follow the current putInt order exactly: tacho 0, speed 1, on through torque 13. The trip group runs 14 to 18, the EV group 19 to 23, and egnPower and egnTorque are 24 and 25. Slot i sits at byte offset i*4. The trip group therefore starts at 56, the EV group at 76, and the hybrid pair at 96, matching the offset comments in getByteStream. It also matches the accessor javadocs that place inmani at 32, fuleCost at 72, hvbBatCap at 76, egnPower at 96 and egnTorque at 100. I move the group offset notes into the switch so they sit next to the slots they describe.

A worked example shows nothing changes. A record whose first four bytes are E8 03 00 00 currently decodes tacho as 1000 through the first getInt. Under the new loop, slot 0 receives the same getInt result and stores it into tacho, so tacho is still 1000. In the other direction, with speed set to 60, the current code writes 3C 00 00 00 at offset 4. The new loop calls accessSlot(1, false, 0), gets 60, and putInt writes the same four bytes at the same offset.

The short-array behaviour is worth checking because the comment in setByteStream describes it. With a 100-byte array, the limit after flip is 100. Today 25 assignments succeed and the getInt for egnTorque throws BufferUnderflowException. In the new loop, Java evaluates buff.getInt() as an argument before accessSlot runs. Slots 0 to 24 are stored, then the getInt for slot 25 throws, and egnTorque is left untouched. That is the same exception at the same point with the same fields already written, so the comment stays accurate. Overlong arrays still fail in buff.put(data) before any decoding, exactly as now.

Beyond the two method bodies, I also update the class header. It currently says the two methods use the same field order. After the change they do so by construction, and the header should say they share the slot table. I keep the byte-buffer setup in both methods, including allocate, order, clear, put and flip, because it is correct and the task is about the field order, not the buffering.

Performance is not a concern. The loop does 26 switch dispatches per record, which is negligible next to the Bluetooth transfer. The payload class calls these methods for two records per packet, so any cost is trivially bounded.

A test should pin the layout from the outside rather than trust the new table. Set every field through its public setter to a distinct value, such as its slot number plus one. Encode the record and assert three things: the array length equals SIZE and equals 104, the int at tacho's offset is 1, and the int at each documented offset (32, 56, 72, 76, 96, 100) is the expected value. Then decode those bytes into a fresh instance and assert every getter returns its original value. A further case should feed a 100-byte array and expect BufferUnderflowException with egnPower set and egnTorque still at its previous value. Together these catch a missing case, a wrong slot number, and any accidental change to the byte order.

@@ -1,7 +1,7 @@
 /*
  * Packs 26 OBD readings as little-endian 32-bit ints into a fixed 104-byte record, with getters
- * and setters for each. getByteStream and setByteStream use the same field order, so bytes written
- * by one are read back to the same fields by the other.
+ * and setters for each. getByteStream and setByteStream both walk the single slot table in
+ * accessSlot, so bytes written by one are read back to the same fields by the other.
  */
 package com.solribex.arlim.smartbrain.BluetoothManager;
 
@@ -11,9 +11,14 @@
 public class BgOBD2DataInfoEx 
 {
 	/**
+	 * Number of int slots in the record; accessSlot must have exactly this many cases.
+	 */
+	private final static int FIELD_COUNT = 26;
+
+	/**
 	 * 26 ints × 4 bytes = 104.
 	 */
-	public final static int SIZE = (26*4);
+	public final static int SIZE = (FIELD_COUNT*4);
 
 	private int tacho;    		//RPM 1/rpm
 	private int speed;         	//Vehicle Speed (km/h)
@@ -53,6 +58,54 @@
 	// Hybrid add
 	private int egnPower;			// Engine Power (kW)
 	private int egnTorque;			// Engine torque
+
+	/**
+	 * The record layout, defined once: slot i is the int at byte offset i*4. Returns the field in
+	 * the slot, after first storing value into it when store is true. An unknown slot throws
+	 * IndexOutOfBoundsException, so a FIELD_COUNT raised without a matching case fails on the
+	 * first getByteStream call instead of writing a shifted record.
+	 */
+	private int accessSlot(int slot, boolean store, int value)
+	{
+		switch (slot)
+		{
+		case 0: if (store) tacho = value; return tacho;
+		case 1: if (store) speed = value; return speed;
+		case 2: if (store) ignition = value; return ignition;
+		case 3: if (store) throttle = value; return throttle;
+		case 4: if (store) coolant = value; return coolant;
+		case 5: if (store) oil = value; return oil;
+		case 6: if (store) intakeTemp = value; return intakeTemp;
+		case 7: if (store) outTemp = value; return outTemp;
+		case 8: if (store) inmani = value; return inmani;
+		case 9: if (store) maf = value; return maf;
+		case 10: if (store) injectionTime = value; return injectionTime;
+		case 11: if (store) batVoltage = value; return batVoltage;
+		case 12: if (store) power = value; return power;
+		case 13: if (store) torque = value; return torque;
+
+		// Trip group, byte offsets 56 to 75.
+		case 14: if (store) tripDistance = value; return tripDistance;
+		case 15: if (store) avgGasMileage = value; return avgGasMileage;
+		case 16: if (store) sumGasMileage = value; return sumGasMileage;
+		case 17: if (store) consumptionFuel = value; return consumptionFuel;
+		case 18: if (store) fuleCost = value; return fuleCost;
+
+		// EV group, byte offsets 76 to 95.
+		case 19: if (store) hvbBatCap = value; return hvbBatCap;
+		case 20: if (store) motTorque = value; return motTorque;
+		case 21: if (store) motRpm = value; return motRpm;
+		case 22: if (store) motPower = value; return motPower;
+		case 23: if (store) hvBattery = value; return hvBattery;
+
+		// Hybrid fields, byte offsets 96 to 103.
+		case 24: if (store) egnPower = value; return egnPower;
+		case 25: if (store) egnTorque = value; return egnTorque;
+
+		default:
+			throw new IndexOutOfBoundsException("OBD2 slot " + slot);
+		}
+	}
 	
 	public byte[] getByteStream()
 	{
@@ -60,40 +113,13 @@
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		buff.clear();
 	
-		// This order must match setByteStream exactly, and a new field also needs SIZE raised by
-		// 4.
-		buff.putInt(tacho);
-		buff.putInt(speed);
-		buff.putInt(ignition);
-		buff.putInt(throttle);
-		buff.putInt(coolant);
-		buff.putInt(oil);
-		buff.putInt(intakeTemp);
-		buff.putInt(outTemp);
-		buff.putInt(inmani);
-		buff.putInt(maf);
-		buff.putInt(injectionTime);
-		buff.putInt(batVoltage);
-		buff.putInt(power);
-		buff.putInt(torque);
-		
-		// The trip group starts at byte offset 56, after 14 ints.
-		buff.putInt(tripDistance);
-		buff.putInt(avgGasMileage);
-		buff.putInt(sumGasMileage);        
-		buff.putInt(consumptionFuel);         
-		buff.putInt(fuleCost);              
-		
-		// The EV group starts at byte offset 76, after 19 ints.
-		buff.putInt(hvbBatCap);              
-		buff.putInt(motTorque);   
-		buff.putInt(motRpm);          
-		buff.putInt(motPower);        
-		buff.putInt(hvBattery); 
-		
-		// The two hybrid fields fill offsets 96 to 103.
-		buff.putInt(egnPower); 
-		buff.putInt(egnTorque);  
+		// Slots are written in order, so the trip group starts at offset 56, the EV group at 76
+		// and the hybrid fields at 96. A new field needs a case in accessSlot and FIELD_COUNT
+		// raised by one.
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			buff.putInt(accessSlot(i, false, 0));
+		}
 
 		return buff.array();
 	}
@@ -112,35 +138,12 @@
 		buff.flip();
 		
 		// Little-endian decoding means bytes E8 03 00 00 give tacho 1000.
-		tacho = buff.getInt();
-		speed = buff.getInt();
-		ignition = buff.getInt();
-		throttle = buff.getInt();
-		coolant = buff.getInt();
-		oil = buff.getInt();
-		intakeTemp = buff.getInt();
-		outTemp = buff.getInt();
-		inmani = buff.getInt();
-		maf = buff.getInt();
-		injectionTime = buff.getInt();
-		batVoltage = buff.getInt();
-		power = buff.getInt();
-		torque = buff.getInt();
-		
-		tripDistance = buff.getInt();
-		avgGasMileage = buff.getInt();
-		sumGasMileage = buff.getInt();        
-		consumptionFuel = buff.getInt();         
-		fuleCost = buff.getInt();              
-		
-		hvbBatCap = buff.getInt();              
-		motTorque = buff.getInt();   
-		motRpm = buff.getInt();          
-		motPower = buff.getInt();        
-		hvBattery = buff.getInt(); 
-		
-		egnPower = buff.getInt(); 
-		egnTorque = buff.getInt(); 
+		// getInt runs before accessSlot, so a short record throws before touching the slot it
+		// could not read.
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			accessSlot(i, true, buff.getInt());
+		}
 		
 		
 		return this;
